When a map already holds a status, execution category or report category that the attributes page does not offer, the page shows some other choice or a blank instead. Show the map's own value as the selected choice, so users are not misled about what is stored.

On entry, each of the three combo boxes gets its stored string through setSelectedItem. These boxes are not editable, and Swing ignores a non-null value that matches no entry, so the previous selection stays in place. That hurts most for the status box, which is built from Active, Inactive and Obsolete with no blank entry: an unknown status leaves a perfectly ordinary choice on screen. onExit probably writes the selection back to the map, so the wrong choice could also replace the stored one; that is worth checking alongside this.

Take a map whose STATUS is "Draft" on a freshly built page. Today cmbStatus stays on "Active" and nothing hints at the mismatch. With the new behaviour "Draft" becomes a fourth entry and is selected. For a map whose STATUS is "Inactive", both versions select the existing entry and the list keeps its three choices.

I want one small helper that looks for the value, appends it if absent and then selects it, used for all three boxes because they share the same gap. Making the boxes editable would also display unknown values, but it would let users type arbitrary ones, which is a much wider change. Adding more fixed statuses would not help with categories, nor with any status I fail to anticipate. Appending at the end keeps the offered choices in their present order.

Null still goes straight to setSelectedItem and clears the selection. An empty string is not added, since it would only appear as a puzzling blank row; it leaves the selection as it is now, unless an entry equals it. Entering the page again finds the value already present, so it is not duplicated, though an added entry does remain in the box for the life of the page. A test should pin down an unknown value, a known value, null, empty text and a second entry with the same unknown value. The comment about unmatched values and the one about the fixed status choices both need to reflect this.

@@ -154,11 +154,11 @@
             // The wizard definition's object is cast to WBMap. A failed cast or a failed property
             // read lands in the catch below.
             WBMap map = (WBMap) getWizardDefinition().getObject();
-            // For these non-editable combo boxes, a stored value that is not among the entries
-            // leaves the selection unchanged, while null clears it.
-            cmbStatus.setSelectedItem(map.getStringProperty("STATUS"));
-            cmbExecCat.setSelectedItem(map.getStringProperty("EXEC_CATEGORY"));
-            cmbReportCat.setSelectedItem(map.getStringProperty("REPORT_CATEGORY"));
+            // A stored value that is not among the entries is added so that it shows, while null
+            // clears the selection.
+            selectStoredValue(cmbStatus, map.getStringProperty("STATUS"));
+            selectStoredValue(cmbExecCat, map.getStringProperty("EXEC_CATEGORY"));
+            selectStoredValue(cmbReportCat, map.getStringProperty("REPORT_CATEGORY"));
             txtMustRunAfter.setText(map.getStringProperty("MUST_RUN_AFTER_TRANSFORMS"));
             txtDeployCond.setText(map.getStringProperty("DEPLOY_CONDITION"));
             txtDevVersion.setText(map.getStringProperty("DEV_VERSION"));
@@ -166,6 +166,21 @@
             // On any failure the trace is printed and the controls keep whatever they held before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the stored value, first adding it as the last entry if the combo box lacks it.
+     */
+    private void selectStoredValue(JComboBox combo, String value) {
+
+        // Null and empty text are never added as entries.
+        boolean offered = value == null || value.length() == 0;
+        for (int i = 0; i < combo.getItemCount() && !offered; i++)
+            offered = value.equals(combo.getItemAt(i));
+
+        if (!offered)
+            combo.addItem(value);
+        combo.setSelectedItem(value);
     }
 
     @Override
@@ -218,8 +233,8 @@
 
 
     /**
-     * The three status choices are fixed here, with no blank entry, unlike the loaded category
-     * lists.
+     * The three standard status choices are fixed here, with no blank entry, unlike the loaded
+     * category lists. onEnter adds the map's own status if it is not one of them.
      */
     private JComboBox cmbStatus = new JComboBox(new String[] { "Active", "Inactive", 
             "Obsolete" });
